The SKU-by-specification request only accepts its specification entries as one complete list. A caller following a shopper who picks a colour, then a size, then changes the colour has to keep and rebuild that list outside the request, or alter the list it handed over, which fails for a read-only list and leaks into any other request sharing it. Let callers add one entry, swap one for another in the same position, and take one out, directly on the request. The list they passed in must never be altered, and existing callers must see no difference.

The specification list is the part of this request that changes most while a shopper is choosing, yet it can only be set whole. The field starts out null, and setSkuPropInfoList stores whatever reference it is given. There is no operation for a single entry, so each caller who goes step by step has to deal with the null start, with copying and with the position of entries on its own.

The obvious shortcut is to fetch the list and change it in place, and that is fragile because getters and setters pass references straight through. Suppose a caller sets Collections.singletonList(red) and then calls getSkuPropInfoList().add(large). That throws UnsupportedOperationException, because the stored object is still the immutable list. If nothing was set before, the same expression ends in a NullPointerException. With an ArrayList it works, but any other request given the same list silently gains the entry too.

I want three operations: addSkuPropInfo, replaceSkuPropInfo and removeSkuPropInfo. Each works on a fresh ArrayList and then stores that as the request's list. In the example, addSkuPropInfo(large) leaves the singleton holding only red, while the request holds red followed by large. On a request with no list, the same call gives a list with just large. A list shared by two requests stays as it was, and only the request being changed moves on.

Replacing deserves its own operation rather than a remove followed by an add. Java list equality depends on order, and equals on this request includes the list, so the position of an entry matters. Starting from red, large, swapping red for blue in place gives blue, large. Removing red and adding blue would give large, blue, which makes a different request in terms of equals even though the shopper chose the same things. Keeping the position avoids that surprise.

The alternative is to copy once, remember that the request owns its list, and add to that copy afterwards. That needs an extra flag beside the field, and a list already handed out by the getter would then change under whoever holds it. Copying on every change costs a little more, but the number of specifications on a product is probably small. It also keeps any list obtained earlier as a stable snapshot. I prefer the simpler rule.

I also leave setSkuPropInfoList storing the caller's reference. Copying there would tidy up sharing, but it would change what present callers get: someone who sets a list and fills it afterwards relies on the request seeing those additions. That behaviour therefore stays until one of the new operations actually changes something. From then on the request has its own list, and later edits to the caller's list no longer reach it. The comment on the setter has to say so, since its present wording describes the caller's list as kept without qualification.

Replacing and removing report whether they found the entry. When nothing matches they return false and leave the field alone, so a null list stays null and a list set by the caller stays the very same object. Matching goes through indexOf and List.remove, which means equals on BewgUccMallQrySkuSpecBO. That class probably compares by value, but this still has to be checked; if it does not, a caller must pass the same object it added. Only the first match is affected when an entry occurs twice.

Some cases I settle deliberately. Taking out the last entry leaves an empty list rather than null, because turning it back to null would guess at a meaning the request does not define. Adding does not reject duplicates or a null entry, since a list passed to the setter can contain both today and the two routes should accept the same data. The names do not begin with get, set or is, so bean mappers and JSON libraries should not mistake them for properties.

Nothing changes for callers who ignore the new operations. qrySkuBySpec still takes the same request type, and no field is introduced, so the data carried by the request keeps its shape. One warning carries over from the setter: changing the entries changes equals and hashCode, so a request already used as a key in a hash-based collection should not be altered. The setter's comment should cover the new operations as well as edits to the caller's list.

A test should pin down the points where a careless version would slip. It should add to a request with no list, and add to one holding an immutable list while checking that list afterwards. It should replace the first of two entries and check the order, then remove an entry that is absent and check that false comes back and the stored reference is unchanged. Finally, two requests sharing one ArrayList should diverge after an add on one of them, with the shared list keeping its size.

@@ -2,12 +2,14 @@
  * Holds the input for a SKU-by-specification query on top of DycReqBaseBO: commodity, SKU and
  * supplier shop ids, a list of specification entries and a user type string. Getters and setters
  * pass references straight through, and equals, hashCode and toString all use these same five
- * fields in one order.
+ * fields in one order. Specification entries can also be added, replaced or removed one at a time;
+ * that always works on a copy, never on the list the caller passed in.
  */
 package com.zenronix.dyc.zone.commodity.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BewgUccMallQrySkuBySpecAbilityReqBO extends DycReqBaseBO {
@@ -20,7 +22,7 @@
 	private Long skuId;
 	//供应商id
 	private Long supplierShopId;
-	//商品规格参数列表
+	//商品规格参数列表，逐条增加、替换、删除时换成新的副本
 	private List<BewgUccMallQrySkuSpecBO> skuPropInfoList;
 	//用户类型
 	private String memUserType;
@@ -58,11 +60,57 @@
 	}
 
 	/**
-	 * The caller's list is kept as is, so changing it afterwards changes this request's equals and
-	 * hashCode, which breaks lookups if the request was already placed in a hash-based collection.
+	 * The caller's list is kept as is until an entry is added, replaced or removed through this
+	 * request; from then on the request holds its own copy. Changing the entries either way changes
+	 * this request's equals and hashCode, which breaks lookups if the request was already placed in
+	 * a hash-based collection.
 	 */
 	public void setSkuPropInfoList(final List<BewgUccMallQrySkuSpecBO> skuPropInfoList) {
 		this.skuPropInfoList = skuPropInfoList;
+	}
+
+	/**
+	 * Puts one specification entry at the end of the list, starting a list if none is set. The list
+	 * set earlier is not touched, so it may be unmodifiable or shared with another request.
+	 */
+	public void addSkuPropInfo(final BewgUccMallQrySkuSpecBO skuPropInfo) {
+		final List<BewgUccMallQrySkuSpecBO> changed = this.copySkuPropInfoList();
+		changed.add(skuPropInfo);
+		this.skuPropInfoList = changed;
+	}
+
+	/**
+	 * Swaps the first entry equal to current for replacement, keeping its position. Returns false
+	 * and leaves the list alone if there is no such entry.
+	 */
+	public boolean replaceSkuPropInfo(final BewgUccMallQrySkuSpecBO current,
+			final BewgUccMallQrySkuSpecBO replacement) {
+		final List<BewgUccMallQrySkuSpecBO> changed = this.copySkuPropInfoList();
+		final int index = changed.indexOf(current);
+		if (index < 0)
+			return false;
+		changed.set(index, replacement);
+		this.skuPropInfoList = changed;
+		return true;
+	}
+
+	/**
+	 * Takes out the first entry equal to skuPropInfo; removing the last one leaves an empty list, not
+	 * null. Returns false and leaves the list alone if there is no such entry.
+	 */
+	public boolean removeSkuPropInfo(final BewgUccMallQrySkuSpecBO skuPropInfo) {
+		final List<BewgUccMallQrySkuSpecBO> changed = this.copySkuPropInfoList();
+		if (!changed.remove(skuPropInfo))
+			return false;
+		this.skuPropInfoList = changed;
+		return true;
+	}
+
+	private List<BewgUccMallQrySkuSpecBO> copySkuPropInfoList() {
+		final List<BewgUccMallQrySkuSpecBO> copy = new ArrayList<>();
+		if (this.skuPropInfoList != null)
+			copy.addAll(this.skuPropInfoList);
+		return copy;
 	}
 
 	public void setMemUserType(final String memUserType) {
